Background answer saves and part-progress uploads give callers no way to learn what happened. The pipelines already produce loading, success and error values, but those are discarded, so a screen cannot show progress or tell the user that a save failed. Callers of saveAnswer and upload should be able to ask, optionally, to receive those values as they occur. An upload whose response has a non-OK status must be reported as an error, not as a success. Existing calls must keep working unchanged, and a null answer parameter still sends nothing and reports nothing.

The background paths in this object do more work than anyone benefits from. Each one builds a source flow that emits NetWorkResult.Loading, performs the request, and turns a thrown exception into NetWorkResult.Error. An outer flow then checks the ApiResponse status. At the end comes launchIn(this), which collects the values and does nothing with them. The header comment says so itself: those paths return Unit, and only saveAnswerWithResult reports an outcome.

The need follows directly from that. SpokenQuestionViewModel calls both saveAnswer and upload, and FakeFaceToFaceViewModel calls upload. None of these calls can find out whether the request succeeded. Switching to saveAnswerWithResult is only a partial answer, because it is a suspending call about answers, so the caller has to own the coroutine, and it does nothing for part progress.

The least disruptive option is a trailing onResult parameter on saveAnswer and upload, nullable and defaulting to null. The calls in the two view models keep compiling with the arguments they pass today, and with no callback they behave as fire-and-forget calls, just as now. I also put JvmOverloads on both functions, because the module probably contains Java code as well, and Java callers do not see Kotlin default arguments.

I considered returning a Flow or a Job instead of Unit. A cold Flow would change the meaning of the call, since nothing would be sent until someone collected it, and callers that ignore the return value would silently stop saving. A Job tells the caller when the work ends but not how it ended. A callback keeps the request launched in this object's scope and only adds a place for the values to go.

The callback receives the same NetWorkResult values that the outer flow emits, including Loading. Narrowing it to a Boolean would discard the code and message that the pipeline already puts into Error, and those are what a screen needs for a useful message. Passing Loading through costs nothing and lets a caller drive a progress indicator. A caller interested only in the final value can ignore it.

The callback has to sit after the outer flow, not on sourceFlow. A response with a bad status leaves sourceFlow as a Success, and only the outer flow converts it. Take a saveAnswer response with isStatusOK false, code 1001 and some msg. Today the outer flow computes Loading followed by Error(code = 1001, message = msg), and both values vanish in launchIn. With onResult supplied, the caller receives exactly those two values in that order.

That outer flow exists three times: in the two branches of saveAnswer and in upload. The copies differ only in the type argument and in comments. Wiring a callback into each copy would mean three chances to put it in the wrong position, so I move the wrapping, the reporting and the launch into one private generic function, launchAndReport, which all three paths call. The source flows stay where they are, because they differ in which endpoint they hit.

The generic parameter is bounded as T : Any. The two types in use are ApiResponse<Boolean> and Unit, both non-null, so the bound costs nothing. It also keeps hasData and getOrNull safe to call if their declarations happen to require a non-null type argument, which I would otherwise have to check.

The upload path has a gap that the callback would expose. It calls service.savePartProgress(timeInfo), ignores whatever comes back, and emits Success(Unit). The later ApiResponse check then looks at Unit, so it can never match. If the server answers with a non-OK ApiResponse whose code is 1001, the present lines yield Loading and then Success(Unit). Telling a caller that such an upload succeeded would be worse than telling it nothing.

So the source flow in upload now keeps the returned value and inspects it. If it is an ApiResponse whose isStatusOK is false, the flow emits Error with that response's code and msg and stops there. The same example therefore yields Loading and then Error(code = 1001, message = msg). I type the value as Any? because the declared return type of savePartProgress still has to be checked. With Any?, the test compiles for any return type, and every other value still leads to Success(Unit).

A few edge cases belong in the documentation comments. A null param still returns before anything is launched, so onResult is never called for it. An accepted answer save arrives as Success, yet the ApiResponse<Boolean> inside can still carry false, so a caller that cares must look at the data. I leave that case as Success, because the outer flow judges only the status today and I do not want to invent a new error.

Threading needs a clear statement too. flowOn(Dispatchers.IO) affects only the operators above it, so onEach in launchAndReport runs on the dispatcher of this object's scope. Whether that is the main dispatcher depends on ScopedCoroutineOwner, which has to be checked before a caller touches views from the callback. I prefer documenting this to forcing a thread switch that some callers may not want.

Lifetime and failure matter as well. The work belongs to this object's scope, so the callback can fire after the calling screen has gone, and it stays referenced until the request ends. An exception thrown by the callback happens downstream of catch, so it is not turned into an Error value but fails the launched coroutine. I let it propagate, since hiding a caller's bug would be worse, though its effect on other work in the scope depends on the job used there.

Tests should pin down the sequences with a fake CourseApi. For both values of async, an OK response should give Loading then Success, a response with code 1001 should give Loading then Error with code 1001, and a thrown exception should give Loading then Error. For upload, the important case is the non-OK response, which must end in Error and never also deliver Success(Unit). Two further cases are worth having: a null param never invokes the callback, and calls without a callback still send their request.

@@ -3,8 +3,9 @@
  * suspending call that returns the server's boolean. The background paths build a source flow that
  * emits Loading, runs the request on Dispatchers.IO and turns exceptions into Error. An outer flow
  * wraps that source, turns non-OK ApiResponse values into Error, and is launched in this object's
- * own coroutine scope. Those paths return Unit, so callers get no result from them; only
- * saveAnswerWithResult reports an outcome.
+ * own coroutine scope. Those paths return before the request finishes; a caller that needs the
+ * outcome passes onResult, which receives every value of the outer flow. saveAnswerWithResult
+ * instead suspends and returns the outcome directly.
  */
 package com.zenritec.recite.course.common
 
@@ -17,10 +18,12 @@
 import com.zenritec.recite.net.kt.result.hasData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import api.ApiServiceProvider
 import retrofit2.HttpException
@@ -33,7 +36,20 @@
      */
     private val service: CourseApi by ApiServiceProvider.lazyApiService()
 
-    fun saveAnswer(param: QuestionAnswerParam?, async: Boolean) {
+    /**
+     * Saves an answer in the background.
+     *
+     * @param onResult receives Loading and then either Success or Error, on the dispatcher of this
+     * object's scope. It may run after the caller is gone, and it is never called when [param] is
+     * null. Success only means that the response status is OK; the Boolean inside the response can
+     * still be false.
+     */
+    @JvmOverloads
+    fun saveAnswer(
+        param: QuestionAnswerParam?,
+        async: Boolean,
+        onResult: ((NetWorkResult<ApiResponse<Boolean>>) -> Unit)? = null
+    ) {
         // A null parameter sends no request and launches nothing.
         param ?: return
         // The flag only chooses the endpoint: true calls saveAnswerPurely and false calls
@@ -53,26 +69,7 @@
                     emit(NetWorkResult.Error(code = iCode, message = message, exception = apiException))
                 }
                 .flowOn(Dispatchers.IO)
-            // Turns a successful response whose status is not OK into an error result
-            flow<NetWorkResult<ApiResponse<Boolean>>> {
-                sourceFlow.collect { value: NetWorkResult<ApiResponse<Boolean>> ->
-                    val result: Any? = if (value.hasData()) {
-                        value.getOrNull()
-                    } else {
-                        null
-                    }
-                    // For example, a Success holding an ApiResponse with isStatusOK false and code
-                    // 1001 is replaced by Error(code = 1001, message = msg). Values with no
-                    // ApiResponse data are re-emitted as they are.
-                    if (result is ApiResponse<*> && !result.isStatusOK) {
-                        emit(NetWorkResult.Error(code = result.code, message = result.msg))
-                        // This skips only the current value; collection continues with later
-                        // emissions.
-                        return@collect
-                    }
-                    emit(value)
-                }
-            }.launchIn(this)
+            launchAndReport(sourceFlow, onResult)
         } else {
             val sourceFlow = flow<NetWorkResult<ApiResponse<Boolean>>> { emit(NetWorkResult.Success(service.saveAnswer(param))) }
                 .onStart { emit(NetWorkResult.Loading) }
@@ -85,20 +82,7 @@
                 .flowOn(Dispatchers.IO)
             // This uses the same wrapping as the async branch and is also launched in this
             // object's scope, so saveAnswer returns before the request finishes.
-            flow<NetWorkResult<ApiResponse<Boolean>>> {
-                sourceFlow.collect { value: NetWorkResult<ApiResponse<Boolean>> ->
-                    val result: Any? = if (value.hasData()) {
-                        value.getOrNull()
-                    } else {
-                        null
-                    }
-                    if (result is ApiResponse<*> && !result.isStatusOK) {
-                        emit(NetWorkResult.Error(code = result.code, message = result.msg))
-                        return@collect
-                    }
-                    emit(value)
-                }
-            }.launchIn(this)
+            launchAndReport(sourceFlow, onResult)
         }
     }
 
@@ -130,12 +114,24 @@
     /**
      * Uploads part progress in the background, using the same Loading, IO and error pipeline as
      * saveAnswer.
+     *
+     * @param onResult receives Loading and then either Success or Error, on the dispatcher of this
+     * object's scope. It may run after the caller is gone.
      */
-    fun upload(timeInfo: PartProgressInfo) {
+    @JvmOverloads
+    fun upload(
+        timeInfo: PartProgressInfo,
+        onResult: ((NetWorkResult<Unit>) -> Unit)? = null
+    ) {
         val sourceFlow = flow<NetWorkResult<Unit>> {
-            // Whatever savePartProgress returns is dropped; success is signalled only by
-            // Success(Unit), which is reached when the call does not throw.
-            service.savePartProgress(timeInfo)
+            // The response itself is not passed on, so a non-OK status has to be turned into an
+            // error here. Success(Unit) is reached only when the call neither throws nor returns
+            // such a response.
+            val response: Any? = service.savePartProgress(timeInfo)
+            if (response is ApiResponse<*> && !response.isStatusOK) {
+                emit(NetWorkResult.Error(code = response.code, message = response.msg))
+                return@flow
+            }
             emit(NetWorkResult.Success(Unit))
         }
             .onStart { emit(NetWorkResult.Loading) }
@@ -147,20 +143,39 @@
             }
             .flowOn(Dispatchers.IO)
         // This is launched in this object's scope, so upload returns immediately and its results
-        // are collected without being handed back to the caller.
-        flow<NetWorkResult<Unit>> {
-            sourceFlow.collect { value: NetWorkResult<Unit> ->
+        // go only to onResult.
+        launchAndReport(sourceFlow, onResult)
+    }
+
+    /**
+     * Wraps [sourceFlow] in the outer flow, hands each resulting value to [onResult] if there is
+     * one, and launches the collection in this object's scope.
+     */
+    private fun <T : Any> launchAndReport(
+        sourceFlow: Flow<NetWorkResult<T>>,
+        onResult: ((NetWorkResult<T>) -> Unit)?
+    ) {
+        // Turns a successful response whose status is not OK into an error result
+        flow<NetWorkResult<T>> {
+            sourceFlow.collect { value: NetWorkResult<T> ->
                 val result: Any? = if (value.hasData()) {
                     value.getOrNull()
                 } else {
                     null
                 }
+                // For example, a Success holding an ApiResponse with isStatusOK false and code
+                // 1001 is replaced by Error(code = 1001, message = msg). Values with no
+                // ApiResponse data are re-emitted as they are.
                 if (result is ApiResponse<*> && !result.isStatusOK) {
                     emit(NetWorkResult.Error(code = result.code, message = result.msg))
+                    // This skips only the current value; collection continues with later
+                    // emissions.
                     return@collect
                 }
                 emit(value)
             }
-        }.launchIn(this)
+        }
+            .onEach { value -> onResult?.invoke(value) }
+            .launchIn(this)
     }
 }
